A prepared callback registered after the render surface has already been created is never called, so late callers wait forever for a "prepared" signal. Registering a callback late should still report readiness once, without calling an early-registered callback twice.

Today `initSurface` hooks the surface-created event so that it queues a first render and then calls `preparedCallback.onPrepared()` if one is set at that moment. `setRenderPreparedCallback` only stores the field, and the field comment openly says that a callback set after creation is not called for that creation. Code that attaches the view, lets it lay out, and only later registers the callback falls into that gap. Once the surface is up, nothing tells that code it is ready.

I want the view to remember that creation has happened, and the setter to call a newly set callback right away in that case. One option is to ask the surface whether it exists. But the only signal this class has is the `onCreated` hook it installs itself, so a flag set inside that hook is the direct answer. The creation event probably arrives on the GL thread while the setter runs on the UI thread. So the flag and the callback field are read and written together under the view's monitor. Each side copies what it needs inside the lock and calls `onPrepared()` outside it, so user code never runs while the lock is held.

That locking gives exactly one call for the current creation in both orderings. If the callback is set first, `onCreated` picks it up and the setter saw the flag still false. If the callback is set later, the setter sees the flag true and calls it, and `onCreated` had already captured the old value. A null callback is stored and never called. The late call runs on the caller's thread, not the thread that reported creation, and the field comment has to say so instead of its current wording. If the surface reports creation again, for example after the context is recreated, the stored callback fires again as it does now. The flag is never cleared.

Example: the surface reports creation, and then the caller sets callback A. Today A is never called. With the change, A is called once from inside the setter. If A is set before creation, it is called once from `onCreated` in both versions. Tests should cover both orderings and check that a null callback is harmless.

@@ -27,10 +27,12 @@
   protected Surface surface;
   protected Context context;
   /**
-   * Read only when the surface reports creation; a callback set after that point is not called for
-   * that creation.
+   * Called when the surface reports creation; a callback set after that point is called right away
+   * from the setter, on the caller's thread. Guarded by this view together with surfaceCreated.
    */
   protected RenderPreparedCallback preparedCallback;
+  /** True once the surface has reported creation at least once. Guarded by this view. */
+  protected boolean surfaceCreated = false;
   protected boolean cameraMode = false;
   protected SrcType srcType;
 
@@ -67,8 +69,13 @@
       @Override public void onCreated() {
         // Queues a first draw once the GL surface exists, then tells the prepared callback.
         refreshView();
-        if (null != preparedCallback) {
-          preparedCallback.onPrepared();
+        RenderPreparedCallback callback;
+        synchronized (RenderViewBase.this) {
+          surfaceCreated = true;
+          callback = preparedCallback;
+        }
+        if (null != callback) {
+          callback.onPrepared();
         }
       }
     });
@@ -152,7 +159,14 @@
   }
 
   public void setRenderPreparedCallback(RenderPreparedCallback callback) {
-    this.preparedCallback = callback;
+    boolean alreadyCreated;
+    synchronized (this) {
+      this.preparedCallback = callback;
+      alreadyCreated = surfaceCreated;
+    }
+    if (alreadyCreated && null != callback) {
+      callback.onPrepared();
+    }
   }
 
   public void setSaveMirror(boolean isMirror) {
